When the folder summary reaches the activity after the detail view has been set up, only the counts in the header get filled. The folder name, icon and description stay empty. A later change of name, cover or description is also missed, and if the item count is unchanged nothing in the header moves. The play button, once disabled, never comes back, and it is disabled for folders whose total is zero although they hold photos or videos. The whole header should follow every summary change, without reloading photo pages when the count is unchanged.

The header is written in two places that do not agree. loadFolderSummaryInfo fills everything: icon, name, counts and description. totalCountChanged fills the three count views and the stored mDescription, and nothing else. The first returns at once when getFolderSummary gives null, so a summary that arrives late is only ever handled by the second, and the name, the icon and the visible description are never set.

The second cause is the early return in totalCountChanged. It compares the new total with mTotalItemCount and leaves when they match, before any header text is written. That comparison makes sense for the loader, because a new limit and a page refresh are only worth doing when the count moves. It makes no sense for the name or the comment count, which can change while the number of items stays put.

The third is the play button. totalCountChanged disables it when fsd.total is below 1 and has no branch that enables it. It also looks at the raw fsd.total, although the lines above have just replaced a missing total with photoCount plus videoCount. The comment on mTotalItemCount says play needs that field to be at least 1, so the button and the field can contradict each other.

Take a view set up while the activity has no summary. Then a summary arrives with the name "Harbour", a total of 15, 12 photos and 3 videos. Under the present lines mTotalItemCount goes from -1 to 15, the loader gets its limit, the count views are filled and mDescription is stored, but the name view, the icon and the description view keep whatever the layout gave them. With the new lines the same call also writes "Harbour", requests the icon and shows the truncated description.

If the owner then renames the folder to "Old harbour" and the count is still 15, the present method returns before it touches a view. The new method skips the loader and the page refresh, since 15 equals 15, and still writes the new name. For the button, a total of 0 with 12 photos and 3 videos gives mTotalItemCount 15, yet today the button is disabled because fsd.total is 0. With the new lines it is enabled, and it follows the count in both directions afterwards.

The simplest fix would be to call loadFolderSummaryInfo from totalCountChanged. I decide against it, because that method asks for the icon and truncates the description on every call. A summary change that only adds a comment would then request the cover again, probably with a visible flash, and lay the description out once more. I prefer to split the filling into three steps, one for the cheap texts, one for the icon and one for the description, and let each caller decide which it needs.

To know whether the icon or description is out of date I need to remember what was last shown. I cannot keep a reference to the summary object and compare it later, because the activity probably updates the same object in place, and then it would always equal itself. For the description, mDescription already holds a copy of the last text, so comparing against it is enough. For the icon I join the six values that the request passes on into one string and keep that. Concatenation also works whatever types those fields have.

A null description needs care. mDescription starts as null, so a first summary without a description would look unchanged and the view would never be hidden. A separate boolean that records whether the description view has been filled solves this: the first summary always goes through the description step, and later ones only when the text differs.

setFolderInfo should keep filling the header completely each time it finds a summary, as it does today. Its path calls all three steps without comparing anything. I also clear the two remembered values there, for the case where the view is pointed at another folder and its summary is not in yet. The summary that comes later is then treated as new, even if its description happens to equal the previous one.

The icon request depends on mAccountId and mPeopleId, which setFolderInfo sets. If the activity reports a summary before that, a request would go out with zero ids and, for a people id of 1, the wrong storage type. I therefore only load the icon from totalCountChanged while mDataloader exists, which is from loadFolderInfo until cleanup. Before that point nothing is lost, because setFolderInfo fills the header itself if the summary is there. After cleanup no new download should start anyway. The texts stay unguarded, as the counts are today.

The description step has one defect of its own that matters more once it runs repeatedly. The present lines pass the truncated text to Html.fromHtml and only afterwards test it for null, so the null test comes too late to help. I check for an empty result first, clear the text and hide the view. That also covers a description that is removed while the screen is open: the old text must not linger. The movement method and the clickable setting are still applied after setText, in the same order as now, because I do not want to disturb how links are handled.

One thing still has to be checked: getTruncatedDescription receives the description view and probably measures against it. When the view has been hidden and a description arrives later, its width may be zero at that moment. The same is probably true on first load, before layout, so I expect the method to cope, but it deserves a try on a device. I also rely on the icon queue to let a newer request for the same ImageView win over an older one.

The signatures of setFolderInfo and totalCountChanged stay as they are, and so do the fallback calculation and the rule that a changed count sets the loader limit and refreshes the page. Several comments become false and need rewording: the one on totalCountChanged, the one in initLayout that names loadFolderSummaryInfo as the place where the movement method is set again, and the one on loadFolderSummaryInfo about the missing summary.

Tests should start with a null summary, then supply one and call totalCountChanged, and expect name, counts, description and exactly one icon request. A second call with only the name changed should update the name, with no page refresh and no second icon request. A call with a new sid should request the icon again. A description going from text to null should hide the view. For the button, totals of 0, then 15, then 0, with no photos or videos in the zero cases, should give disabled, enabled, disabled, and a zero total with 12 photos and 3 videos should leave it enabled.

@@ -6,7 +6,8 @@
  * turns each cursor row into a ContentItemData, the adapter binds those to grid or list cells and
  * queues icon downloads, and setIcon puts in a bitmap once its download is done. Header buttons
  * switch between grid and list, start the slideshow or open profiles, and cleanup releases the
- * loader, adapter and handler.
+ * loader, adapter and handler. totalCountChanged brings the whole header up to date whenever the
+ * activity's summary changes.
  */
 package com.yahoo.mobile.client.android.flickr.ui.folder;
 
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -93,6 +95,18 @@
     private String mDescription;
 
     /**
+     * False until the description view has been filled for the current folder. A first summary
+     * without a description would otherwise look the same as the initial null in mDescription.
+     */
+    private boolean mbDescriptionBound = false;
+
+    /**
+     * Identifies the icon last requested for the header, as built by getFolderIconKey; null when
+     * none was requested for the current folder yet.
+     */
+    private String mFolderIconKey = null;
+
+    /**
      * Bound to the looper of the thread that calls loadFolderInfo; the page-load callbacks post
      * their view work through it and post nothing once cleanup clears it.
      */
@@ -105,7 +119,7 @@
     private int mVisiblePosition = 0;
     /**
      * Stays -1 until the first totalCountChanged; it is passed to the loader as its max item
-     * count, and the play button needs it to be at least 1.
+     * count, and totalCountChanged enables the play button only while it is at least 1.
      */
     int mTotalItemCount = -1;
 
@@ -186,14 +200,17 @@
         mPeopleId = peopleId;
         mFolderId = folderId;
         mContentType = contentType;
+        // Forget what the header shows, so a summary that arrives later counts as new.
+        mbDescriptionBound = false;
+        mFolderIconKey = null;
         mVisiblePosition = pos; 
         loadFolderData();
     }
 
     /**
-     * Runs when the folder summary changes. It recomputes the item count, and only when that count
-     * differs from the last one it updates the loader limit, refreshes the current page and
-     * rewrites the header counts and the stored description.
+     * Runs when the folder summary changes. The header and the play button follow every change;
+     * the loader limit and the current page are only touched when the recomputed item count
+     * differs from the last one.
      */
     public void totalCountChanged() {
         final FolderDetailActivity fda = (FolderDetailActivity)mCtx;
@@ -209,32 +226,33 @@
             total = fsd.photoCount + fsd.videoCount;
         }
 
-        // Returns early on an unchanged count, so header text and the stored description are only
-        // refreshed when the count changes.
-        if (total == mTotalItemCount) {
-            return;
-        }
-        mTotalItemCount = total;
-
-        // loadFolderInfo creates the loader and the adapter together and cleanup clears both, so
-        // the adapter is expected to exist whenever the loader does.
-        if (mDataloader != null) {
-            mDataloader.setMaxItems(mTotalItemCount);
-            mAdapter.refreshCurrentPage();
-        }
-
-        mTvFolderCountInfo.setText(Util.getPhotoVideoCountInfo(mCtx, fsd.photoCount, fsd.videoCount));
-        mTvFolderFocusCount.setText(String.valueOf(fsd.focusCount));
-        mTvFolderCommentsCount.setText(String.valueOf(fsd.commentsCount));
-        // Only the stored full text changes here; the visible truncated description is left as it
-        // is.
-        mDescription = fsd.description;
-
-        // Checks fsd.total itself rather than the fallback count; this method only ever disables
-        // the button and never enables it again.
-        if (fsd.total < 1) {
-            mBtnPlay.setEnabled(false);
-        }
+        // Only a changed count touches the paging; an unchanged one must not reload the page.
+        if (total != mTotalItemCount) {
+            mTotalItemCount = total;
+
+            // loadFolderInfo creates the loader and the adapter together and cleanup clears both,
+            // so the adapter is expected to exist whenever the loader does.
+            if (mDataloader != null) {
+                mDataloader.setMaxItems(mTotalItemCount);
+                mAdapter.refreshCurrentPage();
+            }
+        }
+
+        bindFolderTexts(fsd);
+
+        // Truncating and parsing the description is only worth doing when its text is new.
+        if (!mbDescriptionBound || !TextUtils.equals(fsd.description, mDescription)) {
+            bindFolderDescription(fsd);
+        }
+
+        // The icon request needs the ids given to setFolderInfo, so it waits for the loader, which
+        // exists only between setFolderInfo and cleanup.
+        if (mDataloader != null && !getFolderIconKey(fsd).equals(mFolderIconKey)) {
+            bindFolderIcon(fsd);
+        }
+
+        // Uses the count with its fallback, so a folder with photos but a zero total can play.
+        mBtnPlay.setEnabled(mTotalItemCount >= 1);
     }
 
     /**
@@ -286,8 +304,8 @@
 
         mGrid = (GridView)this.findViewById(R.id.member_folder_photos_grid);
         mList = (ListView)this.findViewById(R.id.member_folder_photos_list);
-        // This custom movement method is set again in loadFolderSummaryInfo, so it also
-        // applies after summary data is loaded.
+        // This custom movement method is set again in bindFolderDescription, so it also
+        // applies after each new description text.
         mTvFolderDescription.setMovementMethod(mLinkMovementMethod);
         addPhotoClickListener();
     }
@@ -326,7 +344,7 @@
     }
 
     /**
-     * Header first, then page data; the header step returns early when there is no summary, but
+     * Header first, then page data; without a summary the header waits for totalCountChanged, but
      * the page data still loads.
      */
     private void loadFolderData() {
@@ -342,9 +360,8 @@
     }
 
     /**
-     * Fills the header from the activity's summary and does nothing when the activity has none
-     * yet; totalCountChanged later fills the counts, but not the name, icon or visible
-     * description.
+     * Fills the whole header from the activity's summary and does nothing when the activity has
+     * none yet; totalCountChanged fills it once the summary is there.
      */
     private void loadFolderSummaryInfo() {
         final FolderDetailActivity fda = (FolderDetailActivity)mCtx;
@@ -352,41 +369,74 @@
 
         if (fsd == null) return;
 
-        mFolderIcon.setPadding(0, 0, 5, 5);
-        // A people id of 1 selects the PHOTOICON_ACCOUNT storage type and any other id selects
-        // PHOTOICON_OTHER; every icon load in the adapter repeats this test.
-        if (mPeopleId == 1L) {
-            IconDownloadQueue.getInstance().loadPhotoIcon(
-                getContext(), mFolderIcon, mAccountId, 
-                fsd.sid, fsd.server, fsd.farm, fsd.secret, fsd.media, 
-                fsd.mediaStatus, FileManager.PhotoIconStorageType.PHOTOICON_ACCOUNT);
-        } else {
-            IconDownloadQueue.getInstance().loadPhotoIcon(
-                getContext(), mFolderIcon, mAccountId, 
-                fsd.sid, fsd.server, fsd.farm, fsd.secret, fsd.media, 
-                fsd.mediaStatus, FileManager.PhotoIconStorageType.PHOTOICON_OTHER);
-        }
-
+        bindFolderTexts(fsd);
+        bindFolderIcon(fsd);
+        bindFolderDescription(fsd);
+    }
+
+    /**
+     * Writes the folder name and the counts; cheap enough to run on every summary change.
+     */
+    private void bindFolderTexts(FolderDetailActivity.FolderSummaryData fsd) {
         mTvFolderName.setText(fsd.name);
         mTvFolderCountInfo.setText(Util.getPhotoVideoCountInfo(mCtx, fsd.photoCount, fsd.videoCount));
         mTvFolderFocusCount.setText(String.valueOf(fsd.focusCount));
         mTvFolderCommentsCount.setText(String.valueOf(fsd.commentsCount));
+    }
+
+    /**
+     * Requests the folder icon and remembers which one was asked for; the account and people ids
+     * must be set before this runs.
+     */
+    private void bindFolderIcon(FolderDetailActivity.FolderSummaryData fsd) {
+        // A people id of 1 selects the PHOTOICON_ACCOUNT storage type and any other id selects
+        // PHOTOICON_OTHER; every icon load in the adapter repeats this test.
+        FileManager.PhotoIconStorageType type = FileManager.PhotoIconStorageType.PHOTOICON_OTHER;
+        if (mPeopleId == 1L) {
+            type = FileManager.PhotoIconStorageType.PHOTOICON_ACCOUNT;
+        }
+
+        mFolderIcon.setPadding(0, 0, 5, 5);
+        IconDownloadQueue.getInstance().loadPhotoIcon(
+            getContext(), mFolderIcon, mAccountId,
+            fsd.sid, fsd.server, fsd.farm, fsd.secret, fsd.media,
+            fsd.mediaStatus, type);
+        mFolderIconKey = getFolderIconKey(fsd);
+    }
+
+    /**
+     * Joins every summary value that the icon request depends on. The values are copied into a
+     * string because the activity may change its summary object in place.
+     */
+    private static String getFolderIconKey(FolderDetailActivity.FolderSummaryData fsd) {
+        return fsd.sid + "|" + fsd.server + "|" + fsd.farm + "|" + fsd.secret
+            + "|" + fsd.media + "|" + fsd.mediaStatus;
+    }
+
+    /**
+     * Stores the full description and shows its truncated form, or hides the view when there is
+     * nothing to show.
+     */
+    private void bindFolderDescription(FolderDetailActivity.FolderSummaryData fsd) {
         mDescription = fsd.description;
+        mbDescriptionBound = true;
+
         // The activity shortens the text to fit the view; the full text stays in mDescription for
         // the full-description screen, which a matching link in this text opens.
         String truncatedDescription = ((FolderDetailActivity)mCtx).getTruncatedDescription(mTvFolderDescription, fsd.description);
+        if (TextUtils.isEmpty(truncatedDescription)) {
+            // Clears the old text too, so a removed description does not linger.
+            mTvFolderDescription.setText("");
+            mTvFolderDescription.setVisibility(View.GONE);
+            return;
+        }
+
         // Html.fromHtml turns anchors into URLSpan objects, which LocalLinkMovementMethod
         // hit-tests on touch.
         mTvFolderDescription.setText(Html.fromHtml(truncatedDescription));
         mTvFolderDescription.setMovementMethod(mLinkMovementMethod);
         mTvFolderDescription.setLinksClickable(true);
-
-        // The view is hidden when the truncated text is null or empty.
-        if (truncatedDescription != null && truncatedDescription.length() > 0) {
-            mTvFolderDescription.setVisibility(View.VISIBLE);
-        } else {
-            mTvFolderDescription.setVisibility(View.GONE);
-        }
+        mTvFolderDescription.setVisibility(View.VISIBLE);
     }
 
     /**
